The control handler accepts reply types 508 to 510 as supported, but those replies never reach the app. handleEvent has no mapping for them and drops them silently, and handleData ignores every payload except type 127. An app that talks to firmware with these newer control codes therefore gets no notice at all. Apps need an optional way to register a listener that receives any supported control reply the SDK cannot map itself, as a result or as payload. Replies the SDK already maps or parses must keep working exactly as they do now.

Right now `isSupported` returns true for 127 and for every code from 500 through 510. `handleEvent` only has cases for 500 to 507. Each of those picks an `EventBus.EventType` and passes the error code to `sendEvent`, which turns it into a success flag. Everything else falls into the `default` branch, which just returns. `handleData` processes type 127 as a blood-pressure JSON reply and does nothing for any other type.

The dispatcher first asks `isSupported(code)` and then calls `handleEvent(code, arg1, arg2)`. It does the same with `handleData(type, data, size)`. So a 508, 509 or 510 reply passes the support check and then disappears. The same happens to the payload of any supported type other than 127. The class claims these codes and then throws them away. That is the gap: an app cannot react to a control reply the SDK has no named event for, even though the dispatcher has already routed it here.

The obvious fix would be a new `EventBus.EventType` constant for each of 508 to 510, and one more case for each in the switch. That only works if the SDK knows what those codes mean, and these lines give no meaning for them. Inventing names would also mean changing the event enum, which is shared with the rest of the SDK. The more honest option is to pass the raw reply to the app and let the app interpret it. That is a small, opt-in addition, and it does not reshape the broadcast protocol other code listens to.

So the class gets a public nested interface, `UnmappedControlListener`, with two callbacks. `onControlEvent(type, errorCode, revision)` covers results, and `onControlData(type, data, revision)` covers payloads. A static setter, `setUnmappedControlListener`, registers the listener, and passing null clears it. The field is `volatile`, and each notification reads it once into a local. That way a listener swapped on another thread cannot turn into null between the check and the call. I pass the raw `errorCode` rather than the boolean from `sendEvent`, because for an unknown reply the app may care about the exact value, not just whether it is zero.

The header comment says every method is static and no state is kept between calls. That stops being true, so it gets reworded to name the one piece of state. The Javadoc on `handleEvent` says nothing is broadcast for other types, and the one on `handleData` says every other type is ignored. Both need mending so they describe the forwarding.

In `handleEvent`, the `default` branch calls a private helper and then returns, so the comment saying `status` is always assigned before `sendEvent` stays true. The helper only forwards when `isSupported(type)` is true. A direct call with some code like 600 stays ignored, exactly as today, and the listener never sees codes the class does not claim. One consequence is that type 127, which is supported but has no event mapping, also reaches `onControlEvent` if it ever arrives through `handleEvent`. I think that is right: it is a supported reply with no EventBus mapping, which is exactly what the listener is for.

In `handleData`, type 127 keeps its path through `handleJson` unchanged. An `else if (isSupported(type))` branch hands other supported payloads to a second helper. The byte array is passed as received, with no copy and no decoding. The listener decides how to read it, and `ByteDecoder` stays tied to the JSON path. The dispatcher passes a size in the third argument of `handleData`, so whatever arrives there goes to the listener as `revision`, unchanged. I do not reinterpret it.

Here is a concrete case: `handleEvent(508, 0, 3)`. Today the switch goes to `default` and returns, so nothing happens. With a listener set, it receives `onControlEvent(508, 0, 3)`. Without a listener, nothing happens, just as before. By contrast, `handleEvent(505, 1, 0)` still hits its case, and `sendEvent` broadcasts `FIND_DEVICE_EXIT` with `false`; the listener is not involved. For data, `handleData(509, payload, 12)` is ignored today and now yields `onControlData(509, payload, 12)`. `handleData(127, payload, 12)` still decodes and broadcasts a blood-pressure reply only.

Edge cases. A listener that throws lets the exception go back to the dispatcher, the same as an exception from `handleJson` would today. I do not catch it, because swallowing it would hide app bugs, and wrapping it in logging is outside this task. With no listener set, the only extra cost per unmapped reply is at most a support check, a volatile read and a null check, so apps that never opt in see no difference. Mapped results for types 500 to 507 never reach the listener, so no result is reported twice.

Nothing else in the class has to change. `isSupported`, `sendEvent` and `handleJson` keep their signatures and behaviour, and the lines the dispatcher uses compile and behave as before. The new interface and setter are public because the app has to implement the one and call the other by name.

Tests should pin down a few things. Types 508, 509 and 510 reach `onControlEvent` with the original error code and revision. Types 500 to 507 still produce their EventBus events, and their results never reach `onControlEvent`. An unsupported code such as 499 or 511 reaches neither. A payload for a supported type other than 127 reaches `onControlData` as the same array instance, while 127 still goes only to the measure broadcaster. Finally, after clearing the listener with null, all unmapped replies are ignored again.

@@ -3,7 +3,8 @@
  * filters incoming type codes. handleEvent maps the result of types 500–507 to an EventBus event
  * type, and sendEvent adds a success flag. handleData deals only with type 127: it decodes the
  * payload bytes to JSON text, parses that into a blood-pressure measure reply and broadcasts it.
- * Every method is static and no state is kept between calls.
+ * Every method is static; the only state kept between calls is an optional listener that receives
+ * supported control replies which have no EventBus event type of their own.
  */
 package com.brirotro.sdk.dispatch;
 
@@ -18,6 +19,32 @@
  * 响应控制指令的事件回复
  */
 public final class ControlEventHandler {
+
+    /**
+     * Receives supported control replies that this handler cannot map or parse itself, such as
+     * types 508 to 510. Values are passed on exactly as they arrive from the device.
+     */
+    public interface UnmappedControlListener {
+
+        /**
+         * Called for a supported reply type that has no EventBus event type.
+         */
+        void onControlEvent(int type, int errorCode, int revision);
+
+        /**
+         * Called for the payload of a supported reply type other than 127.
+         */
+        void onControlData(int type, byte[] data, int revision);
+    }
+
+    private static volatile UnmappedControlListener unmappedListener;
+
+    /**
+     * Registers the listener for unmapped control replies; null removes it again.
+     */
+    public static void setUnmappedControlListener(final UnmappedControlListener listener) {
+        unmappedListener = listener;
+    }
 
     /**
      * Accepts 127 plus the contiguous range 500 through 510, for example 505 gives true while 499
@@ -46,7 +73,9 @@
 
     /**
      * Each case from 500 to 507 picks an enter/exit or open/close event type, and revision is not
-     * read. Any other type leaves through the default branch, so nothing is broadcast for it.
+     * read for them. Any other type leaves through the default branch, so nothing is broadcast on
+     * EventBus for it; if the type is supported, such as 508 to 510, it is handed with its raw error
+     * code and revision to the unmapped control listener when one is set.
      */
     public static void handleEvent(final int type, final int errorCode, final int revision) {
         EventBus.EventType status;
@@ -76,6 +105,7 @@
                 status = EventBus.EventType.CLOSE_ANCS;
                 break;
             default:
+                notifyUnmappedEvent(type, errorCode, revision);
                 return;
         }
         // status is always assigned here, because the default branch returns before this line.
@@ -91,11 +121,15 @@
     }
 
     /**
-     * Type 127 is the only type whose payload is processed; every other type is ignored here.
+     * Type 127 is the only type whose payload is processed; the payload of any other supported type
+     * is handed unchanged to the unmapped control listener when one is set, and unsupported types
+     * are ignored here.
      */
     public static void handleData(final int type, final byte[] data, final int revision) {
         if (type == 127) {
             handleJson(data);
+        } else if (isSupported(type)) {
+            notifyUnmappedData(type, data, revision);
         }
     }
 
@@ -109,4 +143,18 @@
         BloodPressureMeasureReplyData replyData = gson.fromJson(json, BloodPressureMeasureReplyData.class);
         MeasureReplyBroadcaster.broadcastMeasureReply(replyData);
     }
+
+    private static void notifyUnmappedEvent(final int type, final int errorCode, final int revision) {
+        final UnmappedControlListener listener = unmappedListener;
+        if (listener != null && isSupported(type)) {
+            listener.onControlEvent(type, errorCode, revision);
+        }
+    }
+
+    private static void notifyUnmappedData(final int type, final byte[] data, final int revision) {
+        final UnmappedControlListener listener = unmappedListener;
+        if (listener != null) {
+            listener.onControlData(type, data, revision);
+        }
+    }
 }
